Choosing a photo on the place-logo screen is slow, and the cost grows with the photo's size. To find where the logo goes, the view reads the picture one pixel at a time through a separate platform call for each pixel. It then reads the whole picture again when the logo is attached, although the area depends only on the picture. The aim is to find the same transparent area, with exactly the same edges and the same empty result, in much less time, and without a second scan when the logo is set.

The view places the logo inside the bounding box of the bitmap's fully transparent pixels. computeLogoRect finds that box with two nested loops over every row and column. For each position it calls mBitmap.getPixel(x, y), takes Color.alpha and, for each transparent hit, calls mLogoRect.union(x, y). Every getPixel call crosses into native code and checks its arguments again, so a 1080 by 1080 photo costs 1,166,400 such crossings. There is also one union call for every transparent pixel, and a large hole can hold hundreds of thousands of those.

The scan also runs more often than it needs to. setBitmap resets the placement and calls computeLogoRect, and setLogo calls it again. Its own comment admits that the box depends only on the bitmap. The activity calls setBitmap(bmp) and then setLogo(mLogo), so the same full scan happens twice in a row every time a picture is chosen. That is the hot path here: the user waits on it before the view can draw anything.

The fix has two parts. The first is to stop rescanning in setLogo. That is safe because the box is only ever a function of mBitmap. setBitmap recomputes it whenever a non-null bitmap arrives. When the bitmap is null, computeLogoRect does nothing today anyway, so setLogo's call could never change the box. The one case that would differ is a caller changing the pixels of the bitmap it handed over and then calling setLogo to refresh the box. The activity probably never does that, because it hands the bitmap over and the view owns it from then on. The class header comment says that both setBitmap and setLogo find the box, so it must be corrected, and the comment in setLogo changes to say why no scan is needed.

The second part is to read pixels in bulk. Bitmap.getPixels copies a rectangle into an int array in one call and returns the same unpremultiplied ARGB values that getPixel returns. The alpha test therefore gives identical answers. I read one row, or one part of a row, at a time into a buffer that the view keeps in a new private field and grows only when a wider bitmap arrives. Copying the whole image at once would need another full-size int array, as large as the bitmap itself, and that is too much to hold briefly for a large photo.

Bulk reads alone remove the per-pixel native calls, but the shape of the problem allows more. A bounding box needs only four numbers. The top edge is the first row, from the top, that holds any transparent pixel. That row also gives a first left and right. The bottom edge is the first such row from the bottom. The rows in between cannot move the top or bottom edge. They can only push left further left or right further right. So for those rows I read only the strip of columns to the left of the current box and the strip to the right of it. Inside a strip I look for the outermost transparent pixel. Each strip shrinks as the box grows, so a typical photo with one large hole reads only a fraction of its pixels.

Two small static helpers do the scanning in the buffer. One returns the first index in a half-open range whose alpha is 0. The other returns the last such index. Both return -1 when there is none. When a full row has a first hit, I scan for the last hit from the right end back down to that first index, which cannot fail because the first index itself is transparent. For the right strip, the strip is copied into the start of the buffer. The found index is therefore shifted back by right + 1 to give a bitmap column.

The result must match the old code exactly, because onDraw and getPlacedLogo both map into mLogoRect. In the old code, setEmpty puts every edge at 0. The first hit in row order sets left and top. union then only widens the box. union's if and else branches never skip a needed update, because right never falls below left. So the old box is left = smallest x, top = smallest y, right = largest x and bottom = largest y among transparent pixels, with inclusive coordinates rather than one past the end. It is all zeros when there is no transparent pixel. The new code sets those same four integers with mLogoRect.set, and it calls setEmpty when the top scan finds nothing. The onDraw comment about one-pixel-wide boxes counting as empty therefore stays true.

Here is a worked example: a 500 by 400 bitmap whose transparent pixels fill exactly columns 100 to 399 of rows 50 to 349. The present code makes 200,000 getPixel calls and 90,000 union calls, and then does it all again from setLogo. The new code reads rows 0 to 49 and finds nothing, then reads row 50 and gets left 100 and right 399. That is 51 getPixels calls. It reads rows 399 down to 350 and finds nothing, then row 349 confirms bottom 349, which is another 51 calls. The 298 rows in between each read a 100-pixel left strip and a 100-pixel right strip, which is 596 calls. Both versions give left 100, top 50, right 399, bottom 349, and only the first version pays for a second pass.

A second example is a fully opaque 300 by 200 bitmap. The old code makes 60,000 getPixel calls and leaves the box empty. The new code makes 200 getPixels calls, finds no top row, calls setEmpty and returns early, so the box again has all four edges at 0 and nothing is drawn.

Some edges need care. A transparent pixel in column 0 makes left 0, so the left strip has zero width. I skip the getPixels call in that case rather than rely on how the platform treats a zero-width request. The same applies on the right when right equals width - 1. When only one row is transparent, the bottom loop runs from height - 1 down to top + 1, finds nothing, and bottom stays equal to top. The middle loop then does not run. When the top and bottom hits are the same row, the loop condition y > top already excludes it. The stride passed to getPixels is always the bitmap width, which is at least as large as any strip width, so the argument checks hold. The buffer is at least width long, so the copy fits.

I chose not to shortcut on Bitmap.hasAlpha. A bitmap can report no alpha while its stored pixels still say otherwise, and the goal is the same box as today, not one that is only nearly the same. I also left the drawing path alone. onDraw rebuilds a small matrix per frame, which is cheap next to a full-image scan.

Nothing a caller relies on changes. setBitmap still recycles the old bitmap, resets offset, scale and rotation, and finds the box. setBitmap(null) still only clears. getPlacedLogo still needs a bitmap. The test that waits for getBitmap to become non-null and different from the first one is unaffected. The new field and helpers are private.

A test should build small ARGB_8888 bitmaps and compare the resulting rectangle with a brute-force per-pixel scan. It should cover a fully opaque image, a single transparent pixel at each corner, a single transparent row, and scattered pixels where a middle row widens the box on both sides. It should also check a hole touching the left or right border, so that the zero-width strip paths are exercised. It should also check that calling setLogo after setBitmap leaves the rectangle unchanged.

@@ -1,7 +1,7 @@
 /*
  * Places a logo behind a bitmap so it shows through the bitmap's fully transparent pixels, and
- * lets the user drag, rotate and pinch-scale it. setBitmap and setLogo find the bounding box of
- * those pixels; onDraw centres the bitmap and draws the logo through a matrix that fits the
+ * lets the user drag, rotate and pinch-scale it. setBitmap finds the bounding box of those
+ * pixels; onDraw centres the bitmap and draws the logo through a matrix that fits the
  * view-sized logo into that box and then applies the user's offset, scale and rotation. The
  * gesture callbacks only update those shared fields and redraw, and getPlacedLogo repeats the same
  * composition at bitmap size on a white backing.
@@ -59,6 +59,11 @@
 	private RectF mLogoRect;
 	private Matrix mLogoMatrix = new Matrix();
 	private Paint mPaint = new Paint();
+	/**
+	 * One row of pixels for computeLogoRect, kept between bitmaps and grown only when a wider
+	 * bitmap arrives.
+	 */
+	private int[] mRowPixels;
 	
 	private MoveGestureDetector mMoveDetector = new MoveGestureDetector(getContext(), this);
 	private RotateGestureDetector mRotateDetector = new RotateGestureDetector(getContext(), this);
@@ -225,32 +230,89 @@
 	// The logo is placed in the bounding box of the bitmap's fully transparent pixels
 	private void computeLogoRect() {
 		if (mBitmap != null) {
-			// setEmpty sets every edge to 0, so left and top are taken from the first transparent
-			// pixel; otherwise union would keep left and top at 0.
-			mLogoRect.setEmpty();
-			
-			boolean first = true;
-			
-			// Pixels are read one at a time with getPixel, in rows from top to bottom.
-			for (int y = 0; y < mBitmap.getHeight(); y++) {
-				for (int x = 0; x < mBitmap.getWidth(); x++) {
-					int pixel = mBitmap.getPixel(x, y);
-					int alpha = Color.alpha(pixel);
-					
-					if (alpha == 0) {
-						if (first) {
-							mLogoRect.left = x;
-							mLogoRect.top = y;
-							first = false;
-						}
-						
-						// union only widens the box: a first hit at (5,2) and a later one at (3,4)
-						// give left 3, top 2, right 5 and bottom 4.
-						mLogoRect.union(x, y);
-					}
+			int width = mBitmap.getWidth();
+			int height = mBitmap.getHeight();
+			
+			// Rows are copied into one reused buffer with getPixels, which costs one call per row
+			// or strip instead of one getPixel call per pixel.
+			if (mRowPixels == null || mRowPixels.length < width)
+				mRowPixels = new int[width];
+			
+			// The first row from the top with a transparent pixel gives the top edge and a first
+			// left and right edge.
+			int top = -1;
+			int left = 0;
+			int right = 0;
+			for (int y = 0; y < height && top < 0; y++) {
+				mBitmap.getPixels(mRowPixels, 0, width, 0, y, width, 1);
+				int first = firstTransparent(mRowPixels, 0, width);
+				if (first >= 0) {
+					top = y;
+					left = first;
+					right = lastTransparent(mRowPixels, first, width);
 				}
 			}
-		}
+			
+			// With no transparent pixel the box stays empty, with every edge at 0.
+			if (top < 0) {
+				mLogoRect.setEmpty();
+				return;
+			}
+			
+			// The first row from the bottom with a transparent pixel gives the bottom edge; the
+			// top row is also the bottom one when no row below it has one.
+			int bottom = top;
+			for (int y = height - 1; y > top; y--) {
+				mBitmap.getPixels(mRowPixels, 0, width, 0, y, width, 1);
+				int first = firstTransparent(mRowPixels, 0, width);
+				if (first >= 0) {
+					bottom = y;
+					left = Math.min(left, first);
+					right = Math.max(right, lastTransparent(mRowPixels, first, width));
+					break;
+				}
+			}
+			
+			// The rows in between can only widen the box, so only the columns left of it and right
+			// of it are read, and those strips shrink as the box grows.
+			for (int y = top + 1; y < bottom; y++) {
+				if (left > 0) {
+					mBitmap.getPixels(mRowPixels, 0, width, 0, y, left, 1);
+					int first = firstTransparent(mRowPixels, 0, left);
+					if (first >= 0)
+						left = first;
+				}
+				if (right < width - 1) {
+					int count = width - 1 - right;
+					mBitmap.getPixels(mRowPixels, 0, width, right + 1, y, count, 1);
+					int last = lastTransparent(mRowPixels, 0, count);
+					if (last >= 0)
+						right = right + 1 + last;
+				}
+			}
+			
+			// The edges are inclusive pixel positions: a single transparent pixel at (5,2) gives
+			// left 5, top 2, right 5 and bottom 2.
+			mLogoRect.set(left, top, right, bottom);
+		}
+	}
+	
+	// Returns the index of the first fully transparent pixel in [from, to), or -1 if there is none.
+	private static int firstTransparent(int[] pixels, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (Color.alpha(pixels[i]) == 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Returns the index of the last fully transparent pixel in [from, to), or -1 if there is none.
+	private static int lastTransparent(int[] pixels, int from, int to) {
+		for (int i = to - 1; i >= from; i--) {
+			if (Color.alpha(pixels[i]) == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	public Logo getLogo() {
@@ -259,8 +321,8 @@
 
 	public void setLogo(Logo logo) {
 		this.mLogo = logo;
-		// The box depends only on the bitmap, but this call scans it again in full.
-		computeLogoRect();
+		// The box depends only on the bitmap and setBitmap already computed it, so no scan is
+		// needed here.
 		invalidate();
 	}
 
